Submitting a ride order while an earlier submit is still waiting for its token or its answer starts a second live request. Both can be accepted, so a double tap can order two rides, and whichever answer lands last decides the shared order id and route. A submit can also place several orders if the token source emits more than once.

Only one submit should be in flight, and it should place at most one order. A further submit meanwhile should be ignored and logged, with no callback events. Submitting again must work after an answer, including from inside the callback, and after cancelling.

The comment on submitSubscription already states the weakness: a second submitOrder overwrites the field while the earlier request stays in subscriptions. Nothing at the top of submitOrder checks whether a submit is running. After the patch check it goes straight on to the destination name and then to the token wait. Overwriting the field does not stop the earlier request, it only loses the direct reference to it.

For most requests a duplicate is harmless, but here each accepted call is a ride. The window is wide too, because it covers the wait for the token as well as the request itself. A user who taps twice because nothing seems to happen lands in exactly that window, unless the screen blocks the second tap, which I would still have to check. The submitter is the one place that knows what is in flight, so the rule belongs here.

Take a submit with destination B, followed by one with destination C before the first is answered. Under the present lines both are sent. If the server accepts them as orders 1001 and 1002 and the answer for 1001 comes last, the success handler writes destination B and order 1001 over C and 1002. The shared state then describes the older submit, and ride 1002 exists without being the current order. With the new check, the call for C returns early, only B is ordered, and OrderCenter ends with B and 1001.

I considered unsubscribing the earlier submit and letting the newer one win. That looks natural with a field meant for the latest submit, but unsubscribing on the client does not undo a request the server has already received. It would leave a real order that nobody is told about, which is worse than the present behaviour. Keeping both requests and letting only the latest write the shared state has the same flaw. Ignoring the newcomer is the only one of these choices that prevents the second order.

The token side has the same problem in miniature. The present comment says flatMap makes one API call per token emitted, so a source that emits "t1" and later "t2" leads to two order calls from a single submitOrder. With take(1) ahead of flatMap, "t1" leads to one call and "t2" is never used. It also lets the stream finish once that call finishes, even if the token source itself never completes. If the source can emit a placeholder before the real token, the first value would be the wrong one to use; I expect it does not, but that is worth checking in TokenProvider.

To decide whether a submit is pending I use the field that is already there, not a separate boolean. Both submitSubscription and subscriptions are public, so other code may unsubscribe through either of them, and a boolean would then stay set and block ordering for good. Asking for a non-null subscription that is not unsubscribed gives the right answer in that case. It also covers a stream that ends without any answer, for instance when the token source completes empty, because Rx unsubscribes the subscriber at the end.

That state alone is not enough during the callbacks. Rx unsubscribes a subscriber only after its terminal handler has returned, and a success is delivered before completion. A caller that reacts to onTokenExpired or onApiError by submitting again at once would therefore find the old submit still counted as running, and its retry would vanish. So each of the three answer handlers sets submitSubscription to null before it does anything else, and the retry is let through.

Clearing the field without comparing it first is safe under the new rule. Only one submit is live at a time, and a cancelled one gets no more callbacks, so the handler that runs belongs to the submit the field refers to. I leave the subscription in the composite on purpose: removing it there would unsubscribe it in the middle of delivery, and the adapter may do work on completion. The visible difference is that the public field becomes null after an answer, where until now it keeps the finished subscription. Readers of it probably cope with null, since cancelSubscriptions is documented as dropping the reference too.

An ignored call gets no event, not even onStart. Reporting it as an API error would show a failure to a user whose first order may be succeeding, and it would need a network exception that never happened. Because onStart does not fire, a caller that shows progress there has nothing left hanging. The call also returns before the token step, so its params map does not gain a fingerprint. I write a line through CarrierLog so the event can still be traced.

One consequence needs care. If the token never arrives, the submit stays pending and every later one is ignored until cancelSubscriptions runs. Cancelling is therefore the way out, and its comment should say that the next submit is accepted afterwards, even if the server already has the cancelled request. Screens probably cancel when they close, but that should be confirmed. I do not add a timeout, because giving up on a request that may have been accepted brings the duplicate back.

The check and the assignment are not atomic. Submits probably come from the main thread, where the answers also arrive, so two calls cannot interleave there. A lock would suggest a threading promise this class does not make.

Tests should hold the token back, call submitOrder twice and expect one API call and silence on the second callback. Another should emit two tokens and expect one API call. Further cases should submit again from inside onSuccess, onApiError and onTokenExpired, and after cancelSubscriptions, and expect each to go out. A token source that completes empty should leave the next submit free to run.

@@ -3,8 +3,10 @@
  * and starts polling its details. submitOrder waits for a token from TokenProvider, and
  * createOrderWithFingerprint adds it to the request parameters before calling the order API. The
  * work runs on an IO thread and results arrive on the main thread, where a subscriber forwards
- * each event to the caller's callback. The running request is kept both in submitSubscription and
- * in the shared CompositeSubscription, and cancelSubscriptions drops both.
+ * each event to the caller's callback. Only one submit runs at a time: while it waits for its
+ * token or its answer, a further submitOrder is ignored, so that a ride is not ordered twice.
+ * The running request is kept both in submitSubscription and in the shared CompositeSubscription,
+ * and cancelSubscriptions drops both.
  */
 package com.meituan.android.qcsc.business.order;
 
@@ -44,8 +46,9 @@
      */
     public static CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Only the latest submit; a second submitOrder overwrites it while the earlier one stays in
-     * subscriptions.
+     * The submit still waiting for its token or its answer; null once an answer has arrived or
+     * cancelSubscriptions has run. A submit that ended without any answer stays here in its
+     * unsubscribed state, so isSubmitPending checks that state as well.
      */
     public static Subscription submitSubscription;
 
@@ -53,10 +56,23 @@
      * params is changed, gaining a fingerprint entry when the token arrives. departureLoc and
      * destinationLoc reach OrderCenter only on success, so a failed submit leaves the shared route
      * unchanged.
+     * <p>
+     * While an earlier submit is pending the call is ignored: no second order is placed, params
+     * stays as it is and callback receives no event, not even onStart. A new submit is accepted
+     * as soon as the earlier one is answered, also from inside its callback, or after
+     * cancelSubscriptions.
      */
     public static void submitOrder(final Map<String, Object> params, final GeoLatLng departureLoc, final GeoLatLng destinationLoc, final int platform, final Activity activity, final HandleTokenInvalidSubscriberAdapter<SubmitOrderResult> callback) {
         if (PatchProxy.isSupport(new Object[]{params, departureLoc, destinationLoc, Integer.valueOf(platform), activity, callback}, null, changeQuickRedirect, 1507423)) {
             PatchProxy.accessDispatch(new Object[]{params, departureLoc, destinationLoc, Integer.valueOf(platform), activity, callback}, null, changeQuickRedirect, 1507423);
+            return;
+        }
+        if (isSubmitPending()) {
+            // Two live submits could place two orders, and whichever answer came last would
+            // decide the order id and route in OrderCenter. The earlier one is not cancelled
+            // instead, because the server may already have received it.
+            CarrierLog.logCarrier("qcs_c_android_params", "qcs_c_android_submit_ignored",
+                    "OrderSubmitter  submitOrder   ignored, an earlier submit is still pending");
             return;
         }
         String strTemp = "";
@@ -65,9 +81,12 @@
         }
         CarrierLog.logCarrier("qcs_c_android_params", "qcs_c_android_destination",
                 "OrderStateHandle  createOrderPlatform   destination ==   " + strTemp);
-        // flatMap makes one API call per token emitted; subscribeOn runs the token wait and the
-        // request on the IO scheduler, and observeOn moves the callbacks to the main thread.
+        // flatMap makes one API call per token emitted, so take(1) keeps a source that emits
+        // again from placing another order, and lets the stream end with that one call.
+        // subscribeOn runs the token wait and the request on the IO scheduler, and observeOn
+        // moves the callbacks to the main thread.
         submitSubscription = TokenProvider.observeToken()
+                .take(1)
                 .flatMap(new Func1<String, Observable<SubmitOrderResult>>() {
                     @Override
                     public Observable<SubmitOrderResult> call(String oTokenInfo) {
@@ -78,6 +97,9 @@
                 .subscribe(new HandleTokenInvalidSubscriberAdapter<SubmitOrderResult>(activity) {
                     @Override
                     public void onSuccess(SubmitOrderResult submitOrderResult) {
+                        // The submit counts as answered before any callback runs, here and in the
+                        // error handlers below, so a callback may submit again at once.
+                        submitSubscription = null;
                         // OrderCenter is updated before callback.onSuccess, so the callback
                         // already sees the new order id and route.
                         OrderCenter.getInstance().setDepartureLoc(departureLoc)
@@ -98,11 +120,13 @@
 
                     @Override
                     public void onTokenExpired(QcsNetworkException e) {
+                        submitSubscription = null;
                         callback.onTokenExpired(e);
                     }
 
                     @Override
                     public void onApiError(QcsNetworkException e) {
+                        submitSubscription = null;
                         // API errors are forwarded and logged with the formatted error, while
                         // token expiry is only forwarded.
                         callback.onApiError(e);
@@ -131,8 +155,18 @@
     }
 
     /**
-     * Unsubscribes every pending submit through clear, so their callbacks stop, and drops the
-     * reference to the latest one.
+     * True while a submit waits for its token or its answer. A submit that was unsubscribed, or
+     * whose stream ended without an answer, no longer counts, even if submitSubscription still
+     * refers to it.
+     */
+    private static boolean isSubmitPending() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the pending submit through clear, so its callbacks stop, and drops the
+     * reference to it. The next submitOrder is then accepted, even if the server has already
+     * received the cancelled request.
      */
     public static void cancelSubscriptions() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3993594)) {
